The dialog base class passes whatever its size and dim hooks return straight to the window. If a subclass's maximum-height hook returns 0, the window starts at zero height and nothing appears. Zero or other stray negative sizes given to the public resize method are passed to the window unchanged. A maximum of match-parent or wrap-content is turned into a fixed measured pixel height on the first configuration change. A dim amount outside 0 to 1 also goes through as is. Every size and dim value should reach the window in a form it can use.

In onCreate the window attributes come straight from the hooks. The dim amount is getDimAmount(), the width is getContentWidth() and the height is getMaxHeight(). These are plain protected methods that subclasses override, so nothing stops one of them from returning something the window cannot use. The height is the clearest case. If getMaxHeight() returns 0, attributes.height becomes 0. The later block that swaps in the measured height only runs when getMaxHeight() is greater than 0, so the window stays at zero height and the dialog is invisible even though it is showing.

setSize has the same weakness from the other side. It is public, its comment promises only -1 and -2 as special values, and it copies both arguments into the attributes without a check. A caller passing 0 collapses the window. A caller passing something like -3 hands the window manager a value with no meaning in WindowManager.LayoutParams.

getContentHeight is where the non-positive maximum is handled badly. When getMaxHeight() is 0 or less, it returns the measured height of the content. That fits neither of the two meaningful non-positive maxima. A maximum of -1 means the dialog asked for MATCH_PARENT. onCreate sets that height, and the first configuration change then shrinks the window to whatever the content measures. A maximum of -2 means WRAP_CONTENT, and the configuration listener pins the window to a fixed pixel height that no longer adapts to its content. In both cases the window looks one way before rotating and another way after.

Take an example. Say a subclass returns -2 from getMaxHeight() and its content measures 600 px. Today onCreate sets the height to -2 and the replacement block is skipped. After a rotation the listener calls setSize(width, 600), so the window is frozen at 600 px. With the new lines, getContentHeight returns -2 for that maximum and the window keeps wrapping. With a maximum of -1 it returns -1 and the window stays full height. With a maximum of 0, onCreate today produces a zero-height window; with the new lines it gets WRAP_CONTENT.

I want one place that decides what a usable window size is and applies it wherever the dialog writes a size. That means a private static helper. A positive pixel value passes through, and so do -1 and -2. Zero and every other negative value become -2. WRAP_CONTENT is the sensible fallback because it never hides content and never takes over the screen. It is also what getContentHeight already returns whenever content fits under a positive cap. Keeping the helper private means no subclass or caller has to learn a new name.

The dim amount gets a matching helper. The window expects a value from 0 to 1. Below 0 and NaN become 0, which means no dimming, and anything above 1 is capped at 1. SimpleConfirmDialog overrides getDimAmount, and a value in range, like the 0.2 default, passes through unchanged, so existing dialogs keep their look. Only a value outside the range is affected. For example, 1.5 becomes 1.0 and -0.1 becomes 0.0.

I considered putting the checks in the hooks themselves, making getMaxHeight or getContentWidth return sanitized values. That would not help, because subclasses override those hooks and the base implementation would not run for those that do not call super. The check has to sit at the point where the value is written into WindowManager.LayoutParams. That is onCreate and setSize, so those are the two call sites.

I also considered throwing an IllegalArgumentException from setSize for bad values. The configuration listener calls setSize from a callback in the middle of a configuration change, and an exception there would take down the activity over a sizing mistake. The rest of the class prefers to keep going; dismiss, for instance, swallows framework exceptions. Falling back to WRAP_CONTENT matches that.

In getContentHeight I read getMaxHeight() once into a local instead of calling it twice. A -1 maximum returns -1 straight away, before the content view is even consulted. That is the one result that changes for a null content view. It used to get WRAP_CONTENT and now gets MATCH_PARENT, which matches what onCreate set for the same maximum. For any other maximum of 0 or less, the method skips measuring and falls through to WRAP_CONTENT. For a positive maximum the behaviour is exactly as before: the content is measured, a taller content returns the cap, and a shorter one returns WRAP_CONTENT. With a cap of 800 px, content of 1000 px still gives 800 and content of 500 px still gives -2.

The replacement block in onCreate needs no change. It still only runs for a positive maximum, and in that case getContentHeight returns either the cap or -2. Both are valid, so nothing new reaches the window there. The configuration listener also stays as it is. Its width is either -1 or the shorter screen side, which is positive, and its height comes from getContentHeight. On top of that, setSize now sanitizes whatever reaches it.

isFullWidth compares getContentWidth() with -1 directly, and I leave that alone. A subclass returning 0 from getContentWidth() is not full width today and will not be afterwards. Only the value written to the window changes, from 0 to WRAP_CONTENT. The background choice therefore stays the same, and ConfirmButtonDialog, which overrides getContentWidth, probably returns a normal size and sees no difference. LanguageSelectDialog returns super.getMaxHeight() in at least one branch, which is probably a positive pixel size and so untouched. Its other branch still has to be checked, though any value it returns is now safe either way.

Several comments become false and need mending. The getContentHeight comment says a maximum of 0 or less returns the measured height. The setSize comment mentions only -1 and -2. The onCreate comment says the height simply starts at getMaxHeight(). I also want a short comment on getMaxHeight itself, so subclass authors know that -1 and -2 are honoured and other non-positive values fall back to wrap-content.

A test should pin down the helper's edges. The inputs 1, -1 and -2 pass through, while 0, -3 and Integer.MIN_VALUE become -2. For the dim helper, 0, 0.2 and 1 pass through, -0.1 becomes 0, 1.5 becomes 1 and NaN becomes 0. For getContentHeight, a subclass with maxima of -1, -2, 0 and 800 combined with content of 500 and 1000 px should give -1, -2, -2, then -2 and 800. A direct call such as setSize(0, -3) should leave the attributes at -2 and -2.

Nothing outside these places depends on the old measured-height result for non-positive maxima. That result was only consumed by the configuration listener, which passed it on to setSize. The gravity, offsets, animations, callbacks and the show and dismiss bookkeeping keep their current behaviour.

@@ -63,6 +63,31 @@
         this.context = context;
     }
 
+    /**
+     * Turns a size from a hook or a caller into one the window can use. Positive pixel sizes and
+     * -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) pass through; zero, which would collapse the window,
+     * and every other negative value, which WindowManager.LayoutParams gives no meaning, become
+     * WRAP_CONTENT.
+     */
+    private static int toWindowSize(int size) {
+        if (size > 0 || size == -1 || size == -2) {
+            return size;
+        }
+        // WRAP_CONTENT
+        return -2;
+    }
+
+    /**
+     * Keeps a dim amount inside the 0 to 1 range the window expects. Values below 0 and NaN give
+     * no dimming, values above 1 give full dimming, and values in range pass through unchanged.
+     */
+    private static float toWindowDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(dimAmount, 1.0f);
+    }
+
     public void setCancelableEnabled(boolean enabled) {
         cancelableEnabled = enabled;
     }
@@ -91,14 +116,15 @@
 
     /**
      * Resizes the live window; -1 and -2 request match-parent and wrap-content, as
-     * WindowManager.LayoutParams defines.
+     * WindowManager.LayoutParams defines. Zero or any other negative value for either side is
+     * treated as wrap-content instead of being handed to the window.
      */
     public void setSize(int width, int height) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height;
+            attributes.width = toWindowSize(width);
+            attributes.height = toWindowSize(height);
             window.setAttributes(attributes);
         }
     }
@@ -130,17 +156,20 @@
 
     /**
      * Measures the content and caps it at getMaxHeight(). With a max of 800 px, content of 1000 px
-     * gives 800, while content of 500 px falls through to WRAP_CONTENT. A max of 0 or less returns
-     * the measured height unchanged, and a null content view gives WRAP_CONTENT.
+     * gives 800, while content of 500 px falls through to WRAP_CONTENT. A max of -1 keeps the
+     * window at MATCH_PARENT, and any other max of 0 or less sets no pixel cap, so the result is
+     * WRAP_CONTENT rather than a fixed measured height. Otherwise a null content view gives
+     * WRAP_CONTENT.
      */
     protected int getContentHeight() {
-        if (this.contentView != null) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight == -1) {
+            // MATCH_PARENT
+            return -1;
+        }
+        if (this.contentView != null && maxHeight > 0) {
             this.contentView.measure(-2, -2);
             int measuredHeight = this.contentView.getMeasuredHeight();
-            if (getMaxHeight() <= 0) {
-                return measuredHeight;
-            }
-            int maxHeight = getMaxHeight();
             if (measuredHeight > maxHeight) {
                 return maxHeight;
             }
@@ -176,8 +205,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // contentView is still null at this point; the height starts at getMaxHeight() and may
-            // be replaced further down.
+            // contentView is still null at this point; the height starts at getMaxHeight(), or at
+            // WRAP_CONTENT when that is not a usable window size, and may be replaced further down.
+            // The width and dim amount are brought into range the same way.
             window.setBackgroundDrawable(createBackground());
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = getGravity();
@@ -187,10 +217,10 @@
             if (getOffsetY() != 0) {
                 attributes.y = getOffsetY();
             }
-            attributes.dimAmount = getDimAmount();
+            attributes.dimAmount = toWindowDimAmount(getDimAmount());
             attributes.windowAnimations = getWindowAnimations();
-            attributes.width = getContentWidth();
-            attributes.height = getMaxHeight();
+            attributes.width = toWindowSize(getContentWidth());
+            attributes.height = toWindowSize(getMaxHeight());
             if (shouldAdjustSoftInput()) {
                 attributes.softInputMode = 4;
             }
@@ -240,6 +270,10 @@
         return isBottomAligned() ? 80 : DialogUtils.defaultGravity;
     }
 
+    /**
+     * A positive value caps the content height in pixels. -1 keeps the window at MATCH_PARENT and
+     * -2 at WRAP_CONTENT; zero and other negative values are treated as WRAP_CONTENT.
+     */
     protected int getMaxHeight() {
         return DialogUtils.getWrapSize(this.context);
     }
